A RecordMessage instance cannot be reused. mergeFrom only sets the fields it finds, so values and has-flags left from an earlier parse remain, and the cached size can be stale. Callers need one call that returns the message to its freshly constructed state.

mergeFrom reads tags until the end tag. For each of tags 10, 16, 26, 32 and 40 it sets the matching value and has-flag, and it never clears anything. That is correct merge behaviour, but it means an instance that has already been filled keeps every field the new input does not mention. The header comment also says that memoizedSize is not reset when a field changes, so getCachedSize can keep returning a size from earlier contents. The only ways to get a clean message today are to build a new object or to reset eleven fields by hand. The second is easy to get wrong, for example by resetting a value but not its flag.

Take an instance parsed from bytes 26, 1, 'a' (text "a"). It is then reused for bytes 16, 5 (number 5). Afterwards hasText is still true and text is still "a". getSerializedSize gives 3 for field 3 plus 2 for field 2, which is 5. writeTo would send the stale string. If clear() is called before the second merge, only hasNumber is set and the size is 2.

I will add a clear() method. It sets nested back to null, number, level and timestamp back to 0 and text back to "", which are the declared initial values. It sets all five has-flags to false and memoizedSize to -1, the marker for "not computed yet". It returns this, so a call can be chained into mergeFrom, and it returns the concrete RecordMessage type. I am not marking it @Override; the base class probably does not declare it, which still has to be checked. I choose clear() over per-field setters because it covers reuse in one place and leaves the public fields exactly as they are. Setters would each have to repeat the flag and cache handling.

The header comment is updated to mention clear(). A test should check that after clear() every has-flag is false, getSerializedSize returns 0, and the reset to -1 forces getCachedSize to compute the size again. It should also check the reuse case above: the second parse yields size 2 and keeps no text.

@@ -4,7 +4,8 @@
  * sized and written. mergeFrom reads tags until the end of input and sets each value together with
  * its flag. getSerializedSize recomputes the size and caches it in memoizedSize, and getCachedSize
  * reuses that cache. Assigning a field does not reset the cache, so call getSerializedSize after
- * any change.
+ * any change. clear() returns every field, has-flag and the cache to their starting state, so one
+ * instance can be reused for another mergeFrom.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
      * -1 marks a size that has not been computed yet; any computed size is zero or more.
      */
     public int memoizedSize = -1; // 缓存的序列化大小
+
+    /**
+     * Resets every field to its default, drops every has-flag and forgets the cached size, so the
+     * message can be reused for another mergeFrom.
+     */
+    public RecordMessage clear() {
+        nested = null;
+        hasNested = false;
+        number = 0;
+        hasNumber = false;
+        text = "";
+        hasText = false;
+        level = 0;
+        hasLevel = false;
+        timestamp = 0;
+        hasTimestamp = false;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public int getCachedSize() {
